Matching memory resource pools gives wrong answers when a value is absent. Two pools that both leave the active flag unset are never considered similar, even when their names are identical, and the same goes for two pools that both have no name. Such a pool does not even match itself. In the other direction, a pool that cannot be read at all can come out as similar. Values unset on both sides should count as agreeing, a value set on one side only should stay a difference, and an unreadable pool should never match. Otherwise comparison results mislead.

similarObject judges two attributes, the active flag and the name, and collects the verdict in notSimilar. The Javadoc carries a FIXME saying that one null and one non-null are treated as different for now. That describes a one-sided gap. The code below it goes further: it also treats a gap on both sides as a difference, and nothing in the comment suggests that this wider rule is wanted.

For the active flag, the cause is the condition that sets notSimilar when left or right is false, where both hold hasActive results. It is true when one pool lacks the flag, which is intended, and also when both lack it. The second condition, on the getActive values, then runs regardless, although those values mean little for a flag that was never set. So no pair without flags can get past this block.

The name block has the same shape. It starts left and right as null, fills them only when hasName says so, and then sets notSimilar if either is null. Two unnamed pools both stay null and are declared different. Only the else branch ever reaches equals, so the case where both sides agree that there is no name is never considered.

The third fault lies in the catch blocks. An exception in the active check is logged and leaves notSimilar false, so the name alone decides. An exception in the name check is logged and also leaves notSimilar as it was, which at that point is false. A failed reading therefore works in favour of a match, which is the wrong way round: failing to read a pool is no evidence that it corresponds to another one.

Take two pools, both with hasActive false and both named "web". Today left and right are both false, the first condition holds, notSimilar becomes true, and the equal names are never looked at. Under the new rule the two hasActive results are equal and neither flag is set, so activeDiffers gives false. The name check then runs, "web" equals "web", and the pair is similar.

Now take a wrapper with no wrapped pool against one holding a pool named "web". Today the active check dereferences null, the exception is logged, and notSimilar stays false. The name check fails in the same way, is logged again, and leaves the flag false, so an empty wrapper counts as a counterpart of "web". With the new handling the first failure sets notSimilar to true, the name check is skipped, and there is one log entry instead of two.

The rule I want is the same for both attributes: set on both sides means the values must match, set on one side only is a difference, and unset on both sides is agreement. I put each decision in a small private method, activeDiffers and nameDiffers, which takes the two pools as left and right. That keeps the long casts in one call per block and leaves similarObject in charge of the order of the checks and of failures.

I could instead patch the two conditions where they stand. It would work, but the active block would need a third branch squeezed between casts, and the name block another level of nesting. Since the fault is precisely that the three cases are hard to tell apart in that layout, I prefer to have them spelled out where each attribute is read with plain left and right parameters.

Falling back to the GUID when both names are missing is another option. I decide against it because similarObject is about counterparts, and two pools from different sides of a comparison probably carry different GUIDs. Such a fallback would keep unnamed pools unmatched in just the situation where matching matters. The active flag still separates them when it is set differently.

There is a consequence to accept. If a collection holds several unnamed pools with the same flag state, each of them is now similar to every other, and which two get paired is probably up to the code that walks the collection. I find that better than never matching any of them, but whoever walks collections with many unnamed pools should know it. How that pairing picks among several candidates still has to be checked.

The readers hasActive, getActive, hasName and getName are called today inside a try that catches Exception. I keep that arrangement: the two new methods declare that they may throw, and similarObject still catches, logs with the same call, and then records a difference. In activeDiffers both hasActive results are read before anything is decided, so a missing pool on either side surfaces as a failure rather than slipping through.

Several results must not move. Both flags set to true with equal names stays similar, and flags of true and false stay different. A flag set on one side only stays a difference even if the getActive values happen to match, and so does a name on one side only. A name that is reported as present but comes back null is still treated as missing, because nameDiffers looks at the fetched value, just as the present lines do.

The comments need to follow. The Javadoc on similarObject should state the rule for the three cases and for failures, while its FIXME remains accurate for the one-sided case. The comment on the wrapped pool describes what happens while it is null, and similarObject now belongs in that sentence next to equals. The overview at the top of the source should also mention that absent values agree and unreadable pools do not match.

Tests should pin the whole grid for each attribute: set and equal, set and different, set on the left only, set on the right only, and unset on both sides, with the other attribute held equal. A pool with neither flag nor name should be similar to itself. For failures, a wrapper without a pool should be tried on the left, on the right and on both sides, expecting false each time, and a pool whose getName throws should give false as well.

@@ -2,7 +2,8 @@
  * Wraps a MemoryResourcePool model object so it can be compared with another wrapper of the same
  * kind. equals, hashCode and toString are keyed on the wrapped object's GUID, so wrappers around
  * the same GUID meet as one key in hash-based tables such as the visited map. similarObject
- * decides whether two pools are counterparts by their active flag and their name. compareObject
+ * decides whether two pools are counterparts by their active flag and their name; a value unset
+ * on both sides counts as agreeing, and a pool that cannot be read has no counterpart. compareObject
  * first checks the shared visited table, then hands the property comparison to
  * HomogeneousCollectionCompare with the same table.
  */
@@ -23,8 +24,8 @@
 
 	/**
 	 * The wrapped pool, which stays null after the no-argument constructor until setOriginalObject
-	 * runs; equals then returns false, and hashCode and toString fall back to the inherited
-	 * versions.
+	 * runs; equals and similarObject then return false, and hashCode and toString fall back to the
+	 * inherited versions.
 	 */
 	private MemoryResourcePool originalObject = null;
 
@@ -120,7 +121,13 @@
 	}
 
 	/**
-	 * set diff not similar flag to true if any of the following conditions are true.
+	 * Two pools are similar when their active flags and their names agree. Each of the two is
+	 * judged by the same rule:
+	 *  - set on both sides: the values must match;
+	 *  - set on one side only: a difference;
+	 *  - unset on both sides: agreement, so a pool without a flag or a name can still be matched.
+	 * A pool that cannot be read, for example because a wrapper holds none, is never similar; the
+	 * exception is logged.
 	 *  FIXME for now we treat one as null and other non-null as different...
 	 **/
 	public boolean similarObject(MemoryResourcePoolCompare obj) {
@@ -132,47 +139,25 @@
 		boolean notSimilar = false;
         if (!notSimilar) {
             try {
-            	boolean left, right;
-                left = ((MemoryResourcePool)getOriginalObject()).hasActive();
-                right = ((MemoryResourcePool)obj.getOriginalObject()).hasActive();
-                // Both pools must have the active flag set; if either lacks it they differ even
-                // when the getActive values match. Example: left hasActive true and getActive
-                // true, right hasActive false, gives not similar.
-                if (!left || !right) {
-                	notSimilar = true;
-                }
-                if (((MemoryResourcePool)getOriginalObject()).getActive() != ((MemoryResourcePool)obj.getOriginalObject()).getActive()) {
-                	notSimilar = true;
-                }
+                notSimilar = activeDiffers((MemoryResourcePool)getOriginalObject(),
+                        (MemoryResourcePool)obj.getOriginalObject());
             } catch (Exception e) {
-                // An exception is logged and leaves notSimilar as it was, so the name check below
-                // can still decide the result.
+                // A flag that cannot be read is no evidence of a match, so the exception is logged
+                // and counts as a difference.
                 logger.error(e.toString(), e);
+                notSimilar = true;
             }
         }
         // Runs only while no difference has been found, so a failed active check skips the name
         // check.
         if (!notSimilar) {
             try {
-            	Object left = null, right = null;
-                if (((MemoryResourcePool)getOriginalObject()).hasName()) {
-                    left = ((MemoryResourcePool)getOriginalObject()).getName();
-                }
-                if (((MemoryResourcePool)obj.getOriginalObject()).hasName()) {
-                    right = ((MemoryResourcePool)obj.getOriginalObject()).getName();
-                }
-                // A name missing on either side counts as a difference; two present names must
-                // match by equals.
-                if ((left == null) || (right == null)) {
-                    notSimilar = true;
-                }
-                else {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
+                notSimilar = nameDiffers((MemoryResourcePool)getOriginalObject(),
+                        (MemoryResourcePool)obj.getOriginalObject());
             } catch (Exception e) {
+                // As above, a name that cannot be read counts as a difference.
                 logger.error(e.toString(), e);
+                notSimilar = true;
             }
         }
 
@@ -180,6 +165,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the active flags of two pools disagree. The getActive values count only when
+	 * both pools have the flag set. Example: left hasActive true and getActive true, right
+	 * hasActive false, gives true; hasActive false on both sides gives false. Whatever a pool
+	 * raises while it is read goes to the caller.
+	 */
+	private static boolean activeDiffers(MemoryResourcePool left, MemoryResourcePool right) throws Exception {
+		boolean leftSet = left.hasActive();
+		boolean rightSet = right.hasActive();
+		if (leftSet != rightSet) {
+			return true;
+		}
+		return leftSet && (left.getActive() != right.getActive());
+	}
+
+	/**
+	 * Tells whether the names of two pools disagree. A name that is present but null counts as
+	 * missing. Two missing names agree, one missing name is a difference, and two present names
+	 * must match by equals. Whatever a pool raises while it is read goes to the caller.
+	 */
+	private static boolean nameDiffers(MemoryResourcePool left, MemoryResourcePool right) throws Exception {
+		Object leftName = null, rightName = null;
+		if (left.hasName()) {
+			leftName = left.getName();
+		}
+		if (right.hasName()) {
+			rightName = right.getName();
+		}
+		if ((leftName == null) || (rightName == null)) {
+			// Equal here only when both are null.
+			return leftName != rightName;
+		}
+		return !leftName.equals(rightName);
 	}
 
 	/**
